Views wired with action codes 1, 2 and 3 fade to a low alpha on the first click and then stay there. Further clicks aim at the same alpha, so the view stays nearly transparent and nothing visible answers the tap.

Make the fade alternate. The first click fades the view as today, the next brings it back to the alpha it had before the first fade, and so on, including when a click lands while a fade is still running. The fade durations and everything else these clicks do should stay as they are.

The three fading branches each call animate().alpha(...) on the stored view with a fixed literal: 0.057583213f over 699 ms for code 1, 0.19189817f over 755 ms for code 2 and 0.34476453f over 568 ms for code 3. These are absolute targets, not steps. Nothing in those lines asks where the view is now, and the class comment says outright that no state changes between clicks. So the first click is the only one that shows anything, and it leaves the view at the faded value.

Take a view at alpha 1 with code 1. Today the first click takes it to 0.057583213 and the second click asks for 0.057583213 again, so there is nothing to see. With the change the first click does exactly the same, the second heads back to 1 over the same 699 ms, and the third fades again. The user gets a visible answer to every tap, and a view that has almost vanished can be brought back.

The simplest idea would be to compare the view's current alpha with the literal and pick the other end when they match. I don't trust that. An animated float is interpolated, so it may not land on exactly the literal, and a click in the middle of a fade matches neither end. I would need a tolerance and a rule for the in-between values. A boolean that records which way the last click sent the view answers both cases without any arithmetic, so I keep a private faded flag and flip it on each fading click.

Another idea is to fade back automatically when the fade ends. That would turn the effect into a brief pulse and change what the first click leaves behind, which callers get today. It would also need an end action and some thought about what happens to it when a new fade interrupts the old one. Alternating on click leaves the first click's result alone and needs no callback.

The way back needs a target. Hard-coding 1 would be wrong for a view that starts out partly transparent, so I remember the alpha the view had before its first fade. I read it when the first fading click arrives rather than in the constructor: the constructor only stores what it is given today, and a layout may still adjust the view after the listener is built. It is read once only. If it were read again before every fade-out, a click during the return would record a half-way value as the resting one, and the view would creep darker with quick tapping.

An interrupted sequence shows why that matters. Say a view rests at 0.8 with code 3. The first click records 0.8 and heads for 0.34476453. If a second click lands when the view is around 0.6, it turns round and heads for 0.8. If a third lands at around 0.7, it heads for 0.34476453 again, and a fourth still returns to 0.8, not 0.7. Under the present line all four clicks would aim at 0.34476453. The cost is that if some other code sets a new alpha on the view later, the remembered one still wins on the way back; I accept that, since nothing in these branches does so.

The state belongs to the listener, next to the view it describes. ClockActivity builds a separate listener for each view and code, so the three fading views do not share a flag, and none of those constructor calls has to change. Both new fields are private, and the public final fields keep their names and types. Clicks arrive on the UI thread, so plain fields are enough.

Since the three fades differ only in alpha and duration, one small private method can take those two values, settle the direction and start the animation. Each call stays where the animation starts now. That placement matters for failures: in code 2 startActivity comes before the fade, and if it throws, neither the animation nor the flag is touched, so the two cannot drift apart. In code 1 the fade comes before the database is opened, so a failure there leaves a flag that still matches the animation already under way. The database work and launches around the fades still run on every click, in the same order.

The class comment has to change with this, because its claim that nothing changes between clicks becomes false. I'll say there which codes alternate and that this is the only state carried over. The remark in code 1 about work running during the 699 ms fade remains true in both directions, because the return uses the same duration.

A test should pin down the targets and durations for codes 1, 2 and 3: the first click reaches the present literal, the second returns to the starting alpha, the third fades again. It should start one view at something other than 1, such as 0.8, to catch a hard-coded return value. It should also click part-way through a return and check that the next return still ends at the starting alpha. Last, two listeners on different views should alternate independently.

@@ -4,8 +4,9 @@
  * negatives included, goes to the default. Each branch runs a fixed sequence of side effects.
  * These are files in the activity's private files directory, SQLite databases opened through
  * SchemaHelper, animations on the stored view, activity launches by explicit class name, and tasks
- * handed to short-lived executors. No state changes between clicks, so repeated clicks repeat the
- * same work.
+ * handed to short-lived executors. Repeated clicks repeat the same work, except that the fades of
+ * codes 1, 2 and 3 alternate: one click fades the stored view, the next brings it back to the alpha
+ * it had before the first fade. That is the only state this class keeps between clicks.
  */
 package app.click3;
 
@@ -42,6 +43,18 @@
      * clicked.
      */
     public final View view;
+    /**
+     * The alpha the view had before this listener first faded it, or null as long as no fade has
+     * been started. It is read only once, because a later click can arrive while a fade is still
+     * running and would otherwise record a half-way value as the resting one.
+     */
+    private Float restingAlpha;
+    /**
+     * True when the last fading click sent the view towards its faded alpha, false when it sent
+     * the view back or when there was no such click yet. Clicks arrive on the UI thread, so no
+     * locking is needed.
+     */
+    private boolean faded;
 
     public ActionClickListener2(ClockActivity activity, View view, int action) {
         this.action = action;
@@ -100,7 +113,7 @@
                 {
                     // ViewPropertyAnimator starts asynchronously, so the database and file work
                     // below runs while the 699 ms fade is still in progress.
-                    this.view.animate().alpha(0.057583213f).setDuration(699).start();
+                    toggleFade(0.057583213f, 699);
                     SchemaHelper helper3 = new SchemaHelper(activity, "umbzvudkvmedagihjtdlmmcam.db", null, 1, 5);
                     SQLiteDatabase db = helper3.getWritableDatabase();
                     try {
@@ -144,7 +157,9 @@
                     // before the second launch.
                     intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.MdojimeqpoyfstletActivity");
                     activity.startActivity(intent);
-                    this.view.animate().alpha(0.19189817f).setDuration(755).start();
+                    // Reached only when the launch above did not throw, so a failed launch leaves
+                    // the fade direction as it was.
+                    toggleFade(0.19189817f, 755);
                     Intent intent2 = new Intent();
                     intent2.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.MdojimeqpoyfstletActivity");
                     // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target in
@@ -179,7 +194,8 @@
                         helper4.close();
                     }
                     File file = new File(activity.getFilesDir(), "uqcsnnyscxaoeaavictok.txt");
-                    this.view.animate().alpha(0.34476453f).setDuration(568).start();
+                    // Only the fade alternates. The database work around it runs on every click.
+                    toggleFade(0.34476453f, 568);
                     // This uses a second database file with its own helper, opened only after the
                     // first is fully closed, so the two are never open together here.
                     SchemaHelper helper = new SchemaHelper(activity, "ehbezykyorqnusfevagu.db", null, 1, 7);
@@ -355,4 +371,22 @@
                 break;
         }
     }
+
+    /**
+     * Fades the stored view to the given alpha, or back to its resting alpha when the previous
+     * call faded it. Both directions take the same time.
+     *
+     * @param fadedAlpha alpha to reach when fading out
+     * @param duration length of the animation in milliseconds
+     */
+    private void toggleFade(float fadedAlpha, long duration) {
+        if (restingAlpha == null) {
+            restingAlpha = this.view.getAlpha();
+        }
+        // The direction comes from the flag and not from the view's current alpha, which lies
+        // somewhere between the two ends while a fade is running.
+        faded = !faded;
+        float target = faded ? fadedAlpha : restingAlpha;
+        this.view.animate().alpha(target).setDuration(duration).start();
+    }
 }
